Marking all forum notices as read on the notification screen records the wrong time. It stores the time of whichever notice happens to be first in the list, which is only right if the list is always sorted newest first. It also overwrites whatever is stored, so a later read-all can move the saved time backwards. Either case can make notices the user has already read count as new again. Read-all should save the newest notice time in the list, and never replace a later time that is already stored.

Right now the read-all action on the forum tab, tab position 1, does two things. It rebuilds every ForumNoticeInfo in the ViewModel's mutableNotifications with the boolean constructor argument forced to true, and sets the new list. It then takes CollectionsKt.firstOrNull of the list it reads back and writes that notice's notifyTime to last_forum_notification_time through an editor from forumNotificationTipUseCase.getPreferences().prefs. If the list is empty, nothing is written. In every case the read-all text is then painted pale gold.

The weak point is which time gets written. Taking the first element assumes the first notice is the newest, and nothing in this listener checks that. The list comes from whatever loaded the ViewModel. If the order is oldest first, or mixed, the stored time ends up older than notices the user has just marked read. The write is also unconditional. If the stored time is already later than anything in the current list, read-all still overwrites it with an earlier value. The forum tip use case probably compares incoming notices with this stored time to decide whether to show a new-notice hint. A watermark that is too early or moves backwards would bring that hint back for notices the user has already cleared.

Here are two cases with the present lines. Say the notices have notifyTime 100, 300 and 200 in that order, and the stored value is 150. firstOrNull gives the notice at 100, so 100 is written, which is earlier than the stored 150 and earlier than two of the notices just marked read. Now say the list holds a single notice at 300 and the stored value is 500. The present code writes 300 and rolls the watermark back by 200.

With the new lines, the first case scans all three notices, finds 300 as the largest, sees that 300 is greater than 150, and writes 300. The second case finds 300, compares it with the stored 500, and writes nothing, so 500 stays. An empty list gives no newest time and writes nothing, just as the firstOrNull path did.

I am adding a small static helper that walks the notices and returns the largest notifyTime as a boxed Long, or null when there are none. Null stands for "no notices", which keeps the empty-list behaviour the old null check gave. Before writing, I read the current value with getLong on the same prefs object, defaulting to Long.MIN_VALUE. That way a missing key never blocks the first write. The chained edit() call suggests prefs is a plain SharedPreferences, so getLong should be available there, but this still has to be checked. The write happens only when the newest time is strictly greater than the stored one. When the two are equal, skipping the write changes nothing that is stored.

I thought about sorting the list and keeping firstOrNull. That would reorder notices that observers receive through setValue, and the list order on screen is not this listener's decision. I also thought about just taking the maximum and always writing it. That fixes the ordering issue but still lets the watermark go backwards when the current list is older than what was saved. The compare-then-write guard is the smallest thing that prevents both problems. It stays inside the same prefs and key, so the stored format and key name do not change.

I will scan the freshly built arrayList directly instead of reading mutableLiveData back into list3. The rebuilt notices copy notifyTime unchanged, so the times are the same, and scanning the local list avoids a second cast and the null fallback. An observer could in principle replace the value synchronously inside setValue. In that odd case the old code would have read the replacement, but the list the user just marked read is the one whose times should be recorded. To let the helper take a typed List, I am declaring arrayList as ArrayList<ForumNoticeInfo>. That has no effect on the raw setValue call on mutableLiveData.

Since firstOrNull is no longer used, the kotlin.collections.CollectionsKt import goes. The Collections.emptyList fallback is still needed where the null list is copied, so that import stays. The tab 0 branch and the tab 1 branch both set the read-all text colour through the binding with identical lines. Now that I am changing the tail of the tab 1 branch, I am moving that into a showAllRead helper and calling it from both branches. The colour and the fact that it applies immediately, without waiting for markAllRead, are unchanged. The header comment now says the newest notice time is stored unless the stored time is already as late. The inline comment where firstOrNull used to be now describes the new scan and guard instead of the first notice.

Some things stay as they are. A null tab position still does nothing. Tab 0 still launches markAllRead in viewModelScope. Any action other than 0 still calls finish. The notices are still rebuilt with the boolean forced to true and published through setValue before the time is stored. The colour is still applied after the preference write on tab 1.

A test should set up a ViewModel with notices at 100, 300 and 200, with a stored value of 150, trigger action 0 with tab position 1, and assert that last_forum_notification_time becomes 300. A second test should start from a stored 500 with a single notice at 300 and assert the value stays 500. A third should use an empty or null notification list and confirm that no key is written and the text colour still changes. A case with no stored key should check that any notice time gets written, which pins down the Long.MIN_VALUE default.

@@ -2,8 +2,8 @@
  * Handles clicks on the notification screen, with the action code choosing the effect: 0 is
  * read-all and any other code closes the activity. For read-all, the selected tab decides what
  * happens. Tab 0 hands the work to the markAllRead coroutine. Tab 1 replaces the ViewModel's
- * notification list and stores the first item's time in preferences. In both cases the read-all
- * text turns pale gold at once.
+ * notification list and stores the newest notice time in preferences, unless the stored time is
+ * already as late. In both cases the read-all text turns pale gold at once.
  */
 package com.privovio.godofwealth.view.notification;
 
@@ -21,7 +21,6 @@
 
 import java.util.Collections;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
@@ -51,8 +50,7 @@
                     // markAllRead runs asynchronously in viewModelScope, and the color change
                     // below does not wait for it.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> MarkAllReadActionKt.markAllRead(viewModel, continuation));
-                    DialogBinding dialogBinding = notificationActivity.binding;
-                    dialogBinding.readAllTextView.setTextColor(Color.rgb(244, 220, 167));
+                    showAllRead(notificationActivity);
                     return;
                 }
                 if (num == null || num.intValue() != 1) {
@@ -65,7 +63,7 @@
                 // A null list is treated as empty, so a click before any notifications load still
                 // reaches the color change.
                 ArrayList list = new ArrayList<>(list2 == null ? emptyList : list2);
-                ArrayList arrayList = new ArrayList<>(list.size());
+                ArrayList<ForumNoticeInfo> arrayList = new ArrayList<>(list.size());
                 for (ForumNoticeInfo forumNoticeInfo : (ArrayList<ForumNoticeInfo>) list) {
                     String str = forumNoticeInfo.notificationId;
                     long j = forumNoticeInfo.notifyTime;
@@ -80,17 +78,19 @@
                     arrayList.add(new ForumNoticeInfo(str, i2, str2, str3, str4, true, j, str5));
                 }
                 mutableLiveData.setValue(arrayList);
-                List list3 = (List) mutableLiveData.getValue();
-                // The first notice's notifyTime is stored as last_forum_notification_time; an
-                // empty list leaves the stored time unchanged.
-                ForumNoticeInfo forumNoticeInfo2 = (ForumNoticeInfo) CollectionsKt.firstOrNull(list3 != null ? list3 : emptyList);
-                if (forumNoticeInfo2 != null) {
-                    SharedPreferences.Editor edit = viewModel2.forumNotificationTipUseCase.getPreferences().prefs.edit();
-                    edit.putLong("last_forum_notification_time", forumNoticeInfo2.notifyTime);
-                    edit.apply();
+                // The newest notifyTime in the list is stored as last_forum_notification_time,
+                // whatever order the notices arrive in. An empty list, or one whose newest notice
+                // is not later than the stored time, leaves the stored time unchanged.
+                Long newestTime = newestNotifyTime(arrayList);
+                if (newestTime != null) {
+                    SharedPreferences prefs = viewModel2.forumNotificationTipUseCase.getPreferences().prefs;
+                    if (newestTime.longValue() > prefs.getLong("last_forum_notification_time", Long.MIN_VALUE)) {
+                        SharedPreferences.Editor edit = prefs.edit();
+                        edit.putLong("last_forum_notification_time", newestTime.longValue());
+                        edit.apply();
+                    }
                 }
-                DialogBinding dialogBinding2 = notificationActivity.binding;
-                dialogBinding2.readAllTextView.setTextColor(Color.rgb(244, 220, 167));
+                showAllRead(notificationActivity);
                 return;
             default:
                 // Any action other than 0 closes the screen.
@@ -98,4 +98,21 @@
                 return;
         }
     }
+
+    // Returns the largest notifyTime among the notices, or null when there are none.
+    private static Long newestNotifyTime(List<ForumNoticeInfo> notices) {
+        Long newest = null;
+        for (ForumNoticeInfo notice : notices) {
+            if (newest == null || notice.notifyTime > newest.longValue()) {
+                newest = Long.valueOf(notice.notifyTime);
+            }
+        }
+        return newest;
+    }
+
+    // Turns the read-all text pale gold to show that everything has been marked read.
+    private static void showAllRead(NotificationActivity notificationActivity) {
+        DialogBinding dialogBinding = notificationActivity.binding;
+        dialogBinding.readAllTextView.setTextColor(Color.rgb(244, 220, 167));
+    }
 }
